Undoing a recluster works out where each entity goes back to by asking the entity for its old cluster at the moment of the undo. That marker probably changes whenever the entity is moved again. So if other moves happen in between and are undone, an entity can point somewhere unexpected. It is then silently left in the new cluster. The edit should remember, when it is created, which of its old clusters each entity came from, and undo should use that record. Callers should also be able to ask the edit where a given entity came from, so the move can be explained or shown.

Today the edit keeps three things from the caller: the list of moved entities, the list of clusters they came from, and the cluster they went to. Redo sends the whole entity list back into the new cluster in one call. Undo rebuilds the grouping on the spot. For every index i in oldClusters it collects the entities whose getOldCluster() is identical to oldClusters.elementAt(i), then hands that group to that cluster's reclusterEntities.

The weak point is where the grouping comes from. getOldCluster() is read at undo time, not when the edit was made. The marker lives on the entity, so any later move probably rewrites it. Suppose an entity is moved from the new cluster to some third cluster C, and that later move is undone. The entity is back in the new cluster, but its old-cluster marker now probably names C. When this edit is undone next, C is not among oldClusters. The == test never matches, and the entity is not put into any group. Nothing reports this. The entity just stays where it is, while the rest of the undo looks successful.

The edit already owns everything it needs to avoid this. When it is constructed, the entities have just been moved. Their markers therefore name exactly the clusters in oldClusters that the listener passed in. So I want to take a snapshot in the constructor: for each entity, the position in oldClusters of the cluster it came from. I store that as an int array parallel to the entity list, with -1 where no old cluster matches. Undo then groups by that array and no longer reads the entity.

I chose indices over a second list of cluster references on purpose. A ClusterList already holds the clusters in order, and an index into it is all that is needed. This way I do not have to name the entity's element type, and I do not have to build another storage list just for this. An int[] also makes the "no match" case explicit through -1, instead of a null reference hidden in a list. The recording loop uses the same == identity test that undo uses today, so the notion of "came from" does not change. It is only evaluated earlier.

The second part of the request is to let callers see the recorded origin. I add a public accessor. It takes the position of an entity in the moved list and returns the matching entry of oldClusters, or null when the entity matched none of them. That lets a history view or a tooltip say where each entity will go back to, without repeating the matching logic. I keep it index-based because the entity list is only reachable by position, through elementAt.

Undo keeps its shape. It still walks oldClusters in order, still builds one fresh InterfaceEntityList per cluster, and still only calls reclusterEntities when the group is non-empty, passing the same manager and true. The only difference is the membership test, which becomes origins[j] == i. The inner loop runs over origins.length rather than entities.size(). That bounds the loop by the recorded array rather than by the list's current size. In the normal case both lengths are the same. Redo does not need to change: it moves the whole list to newCluster and never looks at origins. The recorded origins stay valid across any number of undo/redo cycles because they do not depend on the entities' state.

die() has to drop the new array too, next to the other fields, so a dead edit holds no stale references. The accessor will then fail on a dead edit just as toString, undo and redo already do, and I do not add a guard for that. The comments in undo and in the class description currently say the grouping is by "the cluster each one came from". I adjust them so they say the grouping is recorded when the edit is made. The constructor also gets a short comment explaining why the snapshot is taken there.

Take an ordinary example. Entities e1 from A and e2 from B, with oldClusters [A, B]. The present code finds e1 under i=0 and e2 under i=1, giving two calls: A gets [e1] and B gets [e2]. The new code records origins [0, 1] and makes the same two calls with the same groups. For the normal flow nothing observable changes.

Now the case that goes wrong today. Same edit, but e1 was later moved from the new cluster to C and that move was undone, so e1's marker probably reads C. Today the undo finds no match for e1 and makes only one call, putting e2 into B. e1 stays in the new cluster. With the recorded origins e1 still has 0, so A gets [e1] and B gets [e2], which is what the user expects.

One more edge case changes slightly. If oldClusters contains the same cluster twice, say [A, A], an entity from A currently matches both indices. It is then passed to reclusterEntities twice, once per index. The recording loop stops at the first match, so the entity goes back once, under index 0, and index 1 produces an empty group that is skipped. An entity whose cluster is not in oldClusters at construction gets -1. It is skipped by undo, as it effectively is today, and the accessor returns null for it. An empty entity list yields an empty array and an undo that makes no calls.

A test should build an edit over two entities from two clusters and check that the accessor returns each one's cluster. It should then change an entity's old-cluster marker before undoing and check that undo still returns the entity to the recorded cluster. Finally it should pin the duplicate-cluster case to a single reclusterEntities call per entity.

@@ -12,7 +12,9 @@
  * that reclusters entities. This consists of
  * removing entities from a cluster and adding them
  * to another. This class stores all of the before
- * and after images required.
+ * and after images required, including which of the
+ * old clusters each entity came from, recorded when
+ * the edit is created.
  */
 
 public class ReclusterEntityUndoEdit
@@ -22,6 +24,8 @@
 	private InterfaceCluster newCluster;
 	private ClusterList oldClusters;
 	private InterfaceUndoManager manager;
+	// For each entity, the index in oldClusters of the cluster it came from, or -1 if none matched.
+	private int[] origins;
 
 
 	/**
@@ -40,6 +44,40 @@
 		this.oldClusters = oldClusters;
 		// The shared manager is kept so that undo and redo can pass it to the clusters.
 		this.manager = InterfaceUndoManager.getInstance();
+		// The origin of each entity is read now, while its old cluster still names the cluster it
+		// was moved out of; later moves may change it before this edit is undone.
+		this.origins = recordOrigins();
+		}
+
+
+	/**
+	 * Record, for each entity, which of the old clusters it came from.
+	 * @return	the index into oldClusters for each entity, or -1 where none matched
+	 */
+	private int[] recordOrigins()
+		{
+		int[] result = new int[this.entities.size()];
+		for (int j=0; j<=this.entities.size() - 1; j++) {
+			result[j] = -1;
+			for (int i=0; i<=this.oldClusters.size() - 1; i++)
+				if (this.entities.elementAt(j).getOldCluster() == this.oldClusters.elementAt(i)) {
+					result[j] = i;
+					break;
+					}
+			}
+		return result;
+		}
+
+
+	/**
+	 * Return the cluster an entity came from when this edit was made.
+	 * @param	index	the position of the entity in the moved entities
+	 * @return	the original cluster, or null if it was not among the old clusters
+	 */
+	public InterfaceCluster getOriginalCluster(int index)
+		{
+		if (this.origins[index] < 0) return null;
+		return this.oldClusters.elementAt(this.origins[index]);
 		}
 
 
@@ -55,6 +93,7 @@
 		this.newCluster = null;
 		this.oldClusters = null;
 		this.manager = null;
+		this.origins = null;
 		}
 
 	/**
@@ -85,15 +124,15 @@
 	 */
 	public void undo() throws CannotUndoException
 		{
-		// Entities are grouped by the cluster each one came from, so entities from A and B give
-		// two groups and two calls.
+		// Entities are grouped by the cluster each one came from, as recorded when the edit was
+		// made, so entities from A and B give two groups and two calls.
 		super.undo();
 
-		// add each entity back to their original cluster.
+		// add each entity back to the original cluster recorded for it.
 		for (int i=0; i<=this.oldClusters.size() - 1; i++) {
 			InterfaceEntityList list = new InterfaceEntityList();
-			for (int j=0; j<=this.entities.size() - 1; j++)
-				if (this.entities.elementAt(j).getOldCluster() == this.oldClusters.elementAt(i)) list.addEntity(this.entities.elementAt(j));
+			for (int j=0; j<=this.origins.length - 1; j++)
+				if (this.origins[j] == i) list.addEntity(this.entities.elementAt(j));
 			if (list.size() > 0) this.oldClusters.elementAt(i).reclusterEntities(this.manager, list, true);
 			}
 		}
